If inserting a channel into the collection fails with an exception, the transaction opened in add() is never ended and the lookup cursor can be left open. The shared database should stay usable after such a failure, with the failed insert simply rolled back.

Right now add() calls beginTransaction, runs execSQL, then setTransactionSuccessful and endTransaction in straight sequence. If execSQL throws an SQLException, for example because the disk is full or the database is locked, neither of the last two calls runs. The transaction stays open on the database object that every DAO shares through ChannelDbHelper. Later writes on that thread probably nest inside the dangling transaction and never commit, and other threads may block waiting on it. The same kind of gap exists in query(String), which add() calls first: if moveToNext or getString throws, cursor.close() is skipped and the cursor leaks.

The fix is to end the transaction in a finally block, with setTransactionSuccessful as the last statement inside the try. On success the insert commits as before. On failure endTransaction rolls it back and the exception still reaches the caller, so callers learn of the failure exactly as they do today. I also move the null-id check into the outer condition. Today a channel with a null id searches for "null", and if nothing matches it opens and commits an empty transaction. With the check first, such a channel is skipped before any lookup or transaction, and it is still never inserted. In query(String) I put the cursor handling in try/finally so the cursor is closed on every path, while the found channel or null is returned as before.

Example: adding a channel with id "ch1" and name "News" when the insert throws. Today the exception escapes with the transaction still open. After the fix, endTransaction runs, nothing is written, and the exception still escapes. A channel with a null id today costs a query plus an empty begin and commit. After the fix it costs neither. Nothing is stored in either case.

A test should make the insert fail, for example against a read-only database, and check that the database is no longer in a transaction afterwards and that a later successful add() is committed. It should also check that adding an existing id or a null id leaves the table unchanged.

@@ -37,16 +37,17 @@
      */
     @Override
     public void add(Channel channel) {
-        // A channel whose id is already stored is ignored. With a null id the lookup searches for
-        // the text "null" and the insert is skipped, but the empty transaction still opens and
-        // commits.
-        if (query(channel.id) == null) {
+        // A channel whose id is already stored is ignored, and so is a channel without an id.
+        // The transaction is always ended, so a failed insert is rolled back instead of leaving
+        // the shared database inside an open transaction.
+        if (channel.id != null && query(channel.id) == null) {
             database.beginTransaction();
-            if (channel.id != null) {
+            try {
                 database.execSQL("INSERT INTO " + tableName + " VALUES(?, ?)", new Object[]{channel.id, channel.name});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
     }
 
@@ -87,12 +88,15 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE id = ?",
                 new String[]{String.valueOf(id)});
         Channel channel = null;
-        if (cursor.moveToNext()) {
-            channel = new Channel();
-            channel.name = cursor.getString(cursor.getColumnIndex("name"));
-            channel.id = cursor.getString(cursor.getColumnIndex("id"));
+        try {
+            if (cursor.moveToNext()) {
+                channel = new Channel();
+                channel.name = cursor.getString(cursor.getColumnIndex("name"));
+                channel.id = cursor.getString(cursor.getColumnIndex("id"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return channel;
     }
 
